A loan whose documents or planPayments array contains a JSON null currently ends up with a null element inside a list whose element type is non-null, so code that walks the list can crash far from the parsing. Loading such a loan should keep only the real entries.

In fromJson, the branches for documents and paymentPlans assign whatever documentsAdapter and paymentPlansAdapter return. A Moshi collection adapter reads each array element with the element's own adapter, and those are probably null-safe, as Moshi normally makes them. A null in the array then becomes a null element in the list. Generics are erased at runtime, so nothing objects at this point. The failure comes later, when some code takes an element and uses it as the non-null type it is declared to be.

I want to deal with this where the two lists are read, because that is the last point where a null element can be told apart from a valid one without every consumer checking for it. Throwing a JsonDataException would also be strict about bad input, but it would reject a whole loan that loads today because of one empty entry. Declaring the elements nullable would push the problem onto every caller. Dropping the null entries keeps the loan usable and makes the declared type true. Both lists need the same treatment, so a small private generic function, readList, takes the adapter and the reader. Inside it I view the result as List<T?>, so the code admits that nulls can occur before filterNotNull removes them.

For planPayments holding [null, p], where p is a valid plan object, the present branch yields a list of two elements with null first, while the new one yields a list holding only p. For documents holding [null], the present result is a list with one null element, and the new result is an empty list.

A null in place of the whole array must stay null and not turn into an empty list, because the two may mean different things to callers; the early return takes care of that. Lists without null elements keep their contents and order. The one visible consequence is that a list may be shorter than the array it came from, so positions can shift. Tests should pin down a mixed array for both keys, an array of only nulls, an empty array and a null array.

@@ -71,6 +71,21 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("SyraRenLoan").append(')')
     }
+
+    /**
+     * Reads a list and drops its null elements. Moshi's collection adapters can keep a JSON null
+     * inside an array as a null element, although the element type T is declared non-null. A null
+     * in place of the whole array stays null, and an array of only nulls becomes an empty list.
+     */
+    private fun <T : Any> readList(
+        adapter: JsonAdapter<List<T>?>,
+        reader: JsonReader
+    ): List<T>? {
+        // Typed with nullable elements because that is what the adapter can really deliver.
+        val elements: List<T?> = adapter.fromJson(reader) ?: return null
+        return elements.filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader): SyraRenLoan {
         var id: String? = null
         var contractDate: Date? = null
@@ -94,13 +109,13 @@
                 1 -> contractDate = dateAdapter.fromJson(reader)
                 2 -> contractNumber = stringAdapter.fromJson(reader)
                 3 -> createdAt = dateAdapter.fromJson(reader)
-                4 -> documents = documentsAdapter.fromJson(reader)
+                4 -> documents = readList(documentsAdapter, reader)
                 5 -> currentPaymentPlan = currentPaymentPlanAdapter.fromJson(reader)
                 6 -> fullPaymentKey = stringAdapter.fromJson(reader)
                 7 -> loanDebt = doubleAdapter.fromJson(reader)
                 8 -> loanDetails = loanDetailsAdapter.fromJson(reader)
                 9 -> orderDetails = orderDetailsAdapter.fromJson(reader)
-                10 -> paymentPlans = paymentPlansAdapter.fromJson(reader)
+                10 -> paymentPlans = readList(paymentPlansAdapter, reader)
                 11 -> status = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Both the name and its value must be skipped. Skipping only the name would
